When PNG-predicted data ends partway through a row, the decoder drops that whole last row, even if most of its bytes arrived. A caller trying to salvage a damaged or cut-off stream loses bytes that could be decoded, and has no sign that anything was left over. Callers should be able to ask for the incomplete last row to be decoded as far as it goes and returned after the complete rows, without padding. They should also be able to learn how many bytes of it were present, whether or not they kept it. By default the decoded result must stay exactly as today.

The row loader is where the loss happens. It swaps the two buffers, then copies only when readPos + rowLen still fits inside data.length; otherwise it returns false, and the comment there says outright that a shorter trailing row is not loaded. The loop in decode appends rowLen bytes for each row it gets and then returns what it has, so a caller receives a well-formed array with no hint that the input went on for a few more bytes.

Take one colour, eight bits and four columns, so a row is four bytes and the pixel offset is one. The input 0, 10, 11, 12, 13, 2, 5, 5, 5 holds a complete row of filter type 0 and then three bytes of a row of type 2, which PNG defines as adding the byte above. With the second filter byte consumed, readPos is 6, and 6 + 4 is 10 against a length of 9. Today the result is 10, 11, 12, 13 and the three fives vanish, although nothing they need is missing.

Those bytes can be recovered because PNG filters are causal: each byte depends on bytes to its left and in the row above, never on what comes later in its own row. The buffers are swapped before the length is checked, so prevRow already holds the last decoded row when the short one arrives. If I copy in the bytes that exist and let the chosen filter run, the values at those positions are the same as they would be in a complete row. Only the positions past the copied part are meaningless.

That leaves the question of what to return for the missing part. Padding the row to full width is tempting, but running a filter over padding invents data: type 2 would repeat the row above, and a left-based filter would smear the last pixel. I prefer to return only the bytes that came from the input. In the example the new result, with the option on, is 10, 11, 12, 13, 15, 16, 17, seven bytes, and the caller decides how to fill the eighth.

This means the loader has to remember how much it copied. I keep that in loadedLen and append that many bytes in place of rowLen. For a complete row the minimum of rowLen and the remaining length is rowLen, so the append is the same as now. Bytes left in curRow from two rows earlier may sit beyond the copied part and get filtered too, but they are never appended, so clearing them would be wasted work.

The behaviour has to be opt-in. Both the Flate and the LZW decoding paths create a PredictorDecoder and hand its decode result straight on, and they probably expect whole rows. There is also a common harmless case: a stray carriage return and line feed after the last row. For 0, 10, 11, 12, 13, 13, 10, the 13 is read as a filter type and the final 10 looks like a one-byte row. With the default, decoding still returns four bytes; with the option on, a fifth byte would appear. So keepPartialRow starts as false and a setter turns it on before decode.

I record the size of the short row before consulting the option. A caller that keeps the default can then still ask whether the data stopped inside a row, and one that keeps the row knows how many trailing bytes belong to it. The count covers row bytes only, not the filter byte. decode resets it next to readPos, so a decoder used twice does not carry over the earlier answer, and any predictor below 10 reports 0 because the row loop never runs.

Once the copy is done, readPos moves forward by the copied amount. After a short row that puts it exactly at data.length, so the next pass finds no rows left. A lone filter byte at the very end carries no row bytes, so it contributes nothing to the output or to the count.

The size limit in decode needs another look, because its comment claims that a row or pixel longer than the data can never be loaded. With the option on, part of such a row can be. The clamp itself remains sound: limitBits is one byte more than the data, so a clamped row still counts as longer than whatever remains, and a clamped pixel offset only means that no available byte has a left neighbour. Only the wording has to change, to say that it can never be loaded in full.

Tests should pin the nine-byte example both ways: four bytes out by default, seven with the option, and a reported length of 3 in each case. I would add an input that ends on a row boundary, giving equal output under both settings and a length of 0, a first row that is itself short, and a second decode on the same object that clears the earlier count.

@@ -5,6 +5,9 @@
  * previous decoded row and the buffers swap each row. The leading bytes and the first prevRow stay
  * zero, so the first pixel and first row need no special case. Predictor 2 is applied in place by
  * applyTiff, and any other value returns the data unchanged.
+ *
+ * A last PNG row cut short by the end of the data is dropped, unless setKeepPartialRow asks for the
+ * bytes of it that are there.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -27,6 +30,35 @@
     private byte[] prevRow;
     private byte[] data;
     private int readPos;
+
+    // Whether a last PNG row cut short by the end of the data is decoded as far as it goes.
+    private boolean keepPartialRow = false;
+    // Row bytes copied into curRow by the last load; rowLen for every complete row.
+    private int loadedLen;
+    // Row bytes found in an incomplete last PNG row, or 0 if there was none.
+    private int partialRowLen;
+
+    /**
+     * Chooses what happens to a last PNG row that the data ends in the middle of. By default it is
+     * dropped. When kept, the bytes that are there are decoded and returned after the complete
+     * rows without padding, so the result can end in the middle of a row. Predictors below 10 are
+     * not affected.
+     *
+     * @param keepPartialRow true to keep the incomplete row
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        this.keepPartialRow = keepPartialRow;
+    }
+
+    /**
+     * Tells how much of an incomplete last PNG row the last decoded data held, whether or not that
+     * row was kept.
+     *
+     * @return the number of row bytes without the filter-type byte, or 0 if there were none
+     */
+    public int getPartialRowLength() {
+        return partialRowLen;
+    }
 
     /**
      * Swaps the row buffers and copies the next row of data into the current row.
@@ -38,14 +70,19 @@
         prevRow = curRow;
         curRow = tmp;
 
-        // A trailing row shorter than rowLen is not loaded, and decoding stops there.
-        if (readPos + rowLen <= data.length) {
-            System.arraycopy(data, readPos, curRow, bytesPerPixel, rowLen);
-            readPos += rowLen;
-            return true;
-        } else {
-            return false;
-        }
+        int available = Math.min(rowLen, data.length - readPos);
+        if (available < rowLen) {
+            // A trailing row shorter than rowLen ends the decoding, and is only loaded on request.
+            partialRowLen = available;
+            if (!keepPartialRow)
+                return false;
+        }
+
+        // Bytes past a partial row are stale, but filters only look left and up, so they do no harm.
+        System.arraycopy(data, readPos, curRow, bytesPerPixel, available);
+        loadedLen = available;
+        readPos += available;
+        return true;
     }
 
     private void applyUp() {
@@ -185,7 +222,7 @@
         }
 
         samplesPerRow = columns * colors;
-        // a row or pixel longer than the data itself can never be loaded
+        // a row or pixel longer than the data itself can never be loaded in full
         long limitBits = ((long) data.length + 1) << 3;
         long pixelBits = Math.min((long) colors * bitsPerComponent, limitBits);
         // Comparing against limitBits / columns first keeps columns * pixelBits from overflowing.
@@ -198,12 +235,13 @@
         prevRow = new byte[rowLen + bytesPerPixel];
 
         readPos = 0;
+        partialRowLen = 0;
 
         // Every value from 10 up means PNG rows, since each row names its own filter.
         if (predictor >= 10) {
             ByteArrayBuffer baos = new ByteArrayBuffer();
             while (decodeRow()) {
-                baos.append(curRow, bytesPerPixel, rowLen);
+                baos.append(curRow, bytesPerPixel, loadedLen);
             }
             return baos.toByteArray();
         }
